The alarm ring picker already has a layout and a click path for an "add ring" row, but that row can never appear, so users cannot start adding a custom ring from this list. Screens that want it should be able to switch on one extra "add" row after the last ring. Screens that do not switch it on should see the list exactly as today.

The adapter builds `ringNames` once from `AlarmBean` and reports `ringNames.size()` as its item count. `getItemViewType` returns 0 for every position. `onCreateViewHolder` has a `case 1` that inflates `item_alarm_ring_add` into an `AddRingViewHolder`, and that holder reports clicks with type 1. Nothing ever produces view type 1, though, so that branch and the holder are dead. The listener's `type` argument exists to separate the two kinds of row, but today it is always 0. The missing piece is a way to make the add row part of the list.

I want an opt-in switch, `setShowAddRow(boolean)`, backed by a private flag that defaults to false. When the flag is set, the item count grows by one and the position just past the last ring reports type 1. The existing `onCreateViewHolder` then builds the add holder with no further change. I do not turn the row on unconditionally. The activity that uses this adapter today passes every click position straight into `setSelectedIndex`, so a row it has not asked for would change its behaviour. Putting the add row first would be worse, because it shifts every ring position by one. That breaks the promise that index i holds the name for id i, and it breaks the selected index the activity reads back through `getSelectedIndex`. Keeping the add row last leaves all ring positions as they are.

The setter changes `getItemCount`. If it did not refresh, RecyclerView could end up holding a count that no longer matches the data. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes. This is unlike `setSelectedIndex`, which only stores the value, and I mention the refresh in the setter's doc comment. `onBindViewHolder` already binds only type 0 rows, so the add row never reaches `ringNames.get(position)`. For the same reason it never shows a check icon, even if `selectedIndex` happens to equal the ring count. The header comment says that `getItemViewType` returns 0 for every position. That stops being true, so I reword it to describe the optional trailing row.

For an example, let N be `AlarmBean.getRingCount()`. Today the adapter reports N items, all of type 0, and a tap on the last row calls the listener with (0, N - 1). With the add row switched on, it reports N + 1 items. Position N has type 1, and a tap there calls the listener with (1, N). Positions 0 to N - 1 still bind ring names and still report type 0. With the flag left off, the count stays N and every type stays 0, so the current caller sees no difference.

A test should check that the default count equals the ring count with only type 0 rows. With the row enabled, it should check a count one higher and type 1 at exactly position N and at no other position. It should also check that setting the same value twice does not trigger another refresh, and that turning the row off brings the count back to N.

@@ -1,9 +1,10 @@
 /*
  * Shows every alarm ring name from AlarmBean as a row with a check icon. The constructor copies
- * the names for ids 0 up to the ring count. getItemViewType returns 0 for every position, and
- * onBindViewHolder shows the check icon only on the row whose position equals selectedIndex. A tap
- * on a ring row calls the registered listener with type 0 and the tapped position, and the caller
- * decides what the selection becomes.
+ * the names for ids 0 up to the ring count. getItemViewType returns 0 for every ring row; when the
+ * optional add row is switched on, one more row of type 1 follows the last ring. onBindViewHolder
+ * shows the check icon only on the ring row whose position equals selectedIndex. A tap on a ring
+ * row calls the registered listener with type 0 and the tapped position, a tap on the add row
+ * calls it with type 1, and the caller decides what happens next.
  */
 package com.alderel.watch.international.dolphin.adapter;
 
@@ -61,14 +62,34 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Whether an extra row for adding a ring follows the last ring name. Off by default.
+     */
+    private boolean showAddRow = false;
+
+    /**
+     * Shows or hides the add row after the ring names. The list is refreshed when the value
+     * changes, because the item count changes with it. A tap on that row reports type 1 and a
+     * position equal to the number of rings, so ring positions keep matching ring ids.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow != showAddRow) {
+            this.showAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (showAddRow && position == ringNames.size()) {
+            return 1;
+        }
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        return ringNames.size();
+        return showAddRow ? ringNames.size() + 1 : ringNames.size();
     }
 
     @Override
